The hospital branch lookup crashes the app when the server's reply is not what it expects. A reply that is not JSON, is empty, has no code, or has a code "0" with a malformed branch list throws from the response callback. Such replies should end the lookup chain quietly, the same way a failed request already does, so a flaky server cannot crash the app.

Today handleBranches trusts the branch reply completely. It passes the raw response to Gson as a BaseBean, calls baseBean.code.equals("0"), and for code "0" parses baseBean.data as a List<BranchBean>. Four kinds of bad reply break this. An empty body parses to null, so the first dereference of baseBean throws a NullPointerException. A reply that is valid JSON but has no code field, such as {}, leaves code null, so code.equals throws. A body that is not JSON at all, such as an HTML error page from a gateway with a 200 status, makes fromJson throw JsonSyntaxException. A code "0" reply whose data is not a list does the same in the second fromJson. All of this happens inside onResponse. The HTTP library probably delivers that on the main thread without catching what it throws, so one bad reply probably takes the whole process down. Meanwhile onError, which covers a failed request, deliberately does nothing.

The fix should make a malformed reply behave like a request error: the chain ends and nothing else happens. I wrap both Gson calls in a catch for JsonSyntaxException, which is Gson's own exception for unparsable input, and I return early when baseBean is null. I also compare with "0".equals(baseBean.code) and "1".equals(baseBean.code), so a missing code simply matches neither branch. That ending is already documented for unknown codes. I avoid catching RuntimeException broadly. That would also hide real bugs, such as a failure inside fetchFirstBranchSections, and the only faults that come from the server's data are these parse failures and nulls.

If the branch list in a code "0" reply fails to parse, I set branches to null rather than leaving the previous cycle's list in place. The shared field should reflect the latest reply, and the existing null-or-empty check then skips fetchFirstBranchSections exactly as it does for an empty list. Valid replies take the same path as before. Code "0" with a non-empty list still requests sections for the first HisId, and code "1" still calls fetchSections. The comment listing what ends the chain has to grow to mention a missing code and a malformed list. The new import for JsonSyntaxException is the only other change.

Some examples. The body "<html>…" currently throws from fromJson out of the callback; afterwards handleBranches returns and no section request is made. The body {} currently throws a NullPointerException on code.equals; afterwards neither "0" nor "1" matches and the chain ends. The reply {"code":"0","data":"x"} currently throws in the list parse; afterwards branches becomes null and fetchFirstBranchSections is not called. The reply {"code":"1"} still leads to fetchSections with an empty HospitalId.

A test should feed handleBranches an empty string, {}, a non-JSON string and a code "0" reply with a non-list data. It should assert that none of them throws and that no section request starts. It should also check that a well-formed code "0" reply with one branch still triggers the section request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welsadex.healthyhebei.BaseApp;
 import com.welsadex.healthyhebei.bean.BaseBean;
@@ -103,26 +104,41 @@
                     }
 
                     public void handleBranches(String response, int id) {
-                        BaseBean baseBean = ResponseParser.getGson().fromJson(response,
-                                BaseBean.class);
-
-                        // Other codes, and a code "0" reply whose data list is null or empty, end
-                        // the chain here.
-                        if (baseBean.code.equals("0")) {
+                        BaseBean baseBean;
+                        try {
+                            baseBean = ResponseParser.getGson().fromJson(response,
+                                    BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A reply that is not JSON ends the chain, as a request error does.
+                            return;
+                        }
+
+                        // An empty reply parses to null and ends the chain as well.
+                        if (baseBean == null) {
+                            return;
+                        }
+
+                        // Other codes, a missing code, and a code "0" reply whose data list is
+                        // null, empty or malformed, end the chain here.
+                        if ("0".equals(baseBean.code)) {
 
                             // The anonymous TypeToken subclass keeps the generic List<BranchBean>
                             // type that erasure would lose, so Gson builds BranchBean elements
                             // rather than generic maps.
                             Type collectionType = new TypeToken<List<BranchBean>>() {
                             }.getType();
-                            branches = ResponseParser.getGson().fromJson(baseBean.data, collectionType);
+                            try {
+                                branches = ResponseParser.getGson().fromJson(baseBean.data, collectionType);
+                            } catch (JsonSyntaxException e) {
+                                branches = null;
+                            }
 
 
                             if (!(branches == null || branches.isEmpty())) {
                                 fetchFirstBranchSections();
                             }
 
-                        } else if (baseBean.code.equals("1")) {
+                        } else if ("1".equals(baseBean.code)) {
                             fetchSections();
                         }
                     }
